Searching the supplier payment list treats everything typed as one piece of text. A request appears only if its supplier name, reason or document id contains the whole query, spaces included. Typing part of a supplier name and part of a document id therefore finds nothing, and a stray space at either end can hide a match.

Please let the search take several words in any order, each found in any of those three fields, and ignore surrounding spaces. Wrapping words in double quotes should still search for the exact phrase. A blank search must keep showing every request.

The filter in SupplierPaymentContent hands the whole value of searchQuery to StringUtils.contains, once each for the supplier name, the reason and the document id. A request is kept when any of the three holds that complete string. The only special case is a blank query, which keeps everything. Nothing breaks the query into words or strips the spaces around it.

That makes the search weak exactly where it ought to help. The three fields describe different things, so the natural way to narrow a list is to combine them: a bit of the supplier with a bit of the document number. Today such a combination can only match if both pieces happen to sit next to each other in a single field, in the typed order and with the same spacing between them.

Take a request with supplier name "Harbor Paper", reason "March rent" and document id "INV-204". The query "harbor inv" is compared as a whole with each field, no field contains it, and the request is dropped. When the query is treated as the two terms "harbor" and "inv", the first is found in the supplier name and the second in the document id, so the request stays. This assumes that the true passed as the last argument makes the comparison ignore case, which it probably does; I pass the same value, so that side does not move.

Spaces at the ends are the second half of the problem. The query "INV-204 " with a trailing space is not blank, so it goes through the comparison, and the document id "INV-204" does not contain it. Phone keyboards often leave a space after a completed word, so this is easy to run into. Once the text is split at whitespace, the same input yields the single term "INV-204" and the request is found.

I want every term to match, not just any of them. With an any-term rule, each additional word would lengthen the list, which is the opposite of what someone typing more words expects. Requiring all terms while letting each one choose its own field gives the narrowing behaviour. It also means that word order stops mattering: "inv harbor" gives the same result as "harbor inv".

For plain queries this can only add matches. If a field contains the complete query today, it also contains every piece of it, so each term is found in that very field. No request that a plain query finds now goes missing. What does get lost is precision: "harbor paper" would now also accept a request that has "paper" in the reason and "harbor" in the name.

Double quotes give that precision back. A quote at the start of a term opens a phrase that runs to the next quote, with its inner spaces kept as typed. For the sample request, the unquoted words paper harbor match because both occur in the supplier name, whereas the same words in quotes do not, because "paper harbor" is not contiguous anywhere. I also accept the curly forms, since mobile keyboards like to substitute them for the straight one.

Quotes do alter the meaning of some input that is legal today, so I keep the rule tight. A quote only opens a phrase when no character of the current term has been read yet. Something like 12" stays an ordinary term with the mark in it, and still finds the text it finds now. A query that begins a term with a quote is the one case where a literal search for that character is no longer possible, and I think that is a fair price for phrases.

The query changes while someone is typing, so half-finished input has to behave. An opening quote without a partner takes the rest of the text as its phrase, which means the list narrows steadily as the phrase grows. A lone quote, or an empty or blank pair, produces no term at all. With no terms left every request is kept, so the list does not flash empty after the first keystroke.

The blank query needs no separate branch any more. Splitting it gives an empty list, and a check that all terms match is true for an empty list. I split on both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Together they also cover the ideographic space, which matters for an app whose users probably type Chinese.

I could trim and split the text at the point where it is stored in searchQuery, but that state probably also feeds the search field, and rewriting it would swallow spaces while the user is still typing. So the state keeps the raw text and only the filter interprets it. A short remark beside the slot records this, so that nobody tidies the value there later. A regular expression for the split would be shorter, but the rule that a quote only opens a phrase at the start of a term is easier to read and check in a small character loop.

The splitting happens once per pass, ahead of the loop, not once per request. One small consequence is that the query is now read even when the list of requests is empty, where today the loop body never runs and so never reads it. At worst that means an extra pass over an empty list. The order of remembered slots is not affected, because neither the splitting nor the matching touches the composer.

The matching and the splitting become two small static methods with package access. That keeps them out of the public surface while letting a test in the same package call them without a composer. The fields are still tested in the order supplier name, reason, document id, stopping at the first hit for each term. The kept objects still go into arrayList in their original order, so whatever consumes that list gets the same kind of input as before.

A test should pin the splitting first: a blank string gives no terms, "  harbor   inv " gives two, a quoted pair of words gives one phrase, an unclosed quote runs to the end, a lone quote gives nothing, and 12" keeps its mark. For the matching, the sample request should be kept for "harbor inv" and for "inv harbor", dropped for "harbor xyz", dropped for the quoted phrase "paper harbor", and kept when there are no terms. A case with a trailing space after the document id covers the other complaint.

@@ -3,8 +3,9 @@
  * recipient effect and a recipient resolver. SupplierPaymentRoute builds a group key from the
  * session key and the signed-in user id, then calls SupplierPaymentContent inside that group, so a
  * new key starts the content with fresh remembered state. SupplierPaymentContent remembers its
- * states in a fixed slot order. It filters the requests by the search query and sorts them by
- * sortOrder. It then hands the same state objects to several effects, handlers and content blocks.
+ * states in a fixed slot order. It filters the requests by the terms of the search query, where
+ * double quotes keep a phrase together, and sorts them by sortOrder. It then hands the same state
+ * objects to several effects, handlers and content blocks.
  * ActionSurface and RecipientEditor follow the same restart-group pattern, and resolveRecipient
  * picks a recipient name, phone and address from an order and a customer.
  */
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public abstract class SupplierPaymentScreenKt {
+    /**
+     * The characters that open and close a phrase in the search query: the straight double quote
+     * and the two curly ones that mobile keyboards often insert in its place.
+     */
+    private static final String SEARCH_QUOTES = "\"\u201c\u201d";
+
     /**
      * Every remembered state below lives in a composition slot and is read back by position. The
      * order of the rememberedValue calls must therefore stay the same on every pass, or states
@@ -135,6 +142,8 @@
             final MutableValueState statusFilter = (MutableValueState) statusSlot;
             Object searchQuerySlot = composer.rememberedValue();
             if (searchQuerySlot == composerEmpty) {
+                // Holds the text as typed, with its spaces and quotes. Only the filter below
+                // splits it into terms.
                 searchQuerySlot = StateFactory.createState("");
                 composer.updateRememberedValue(searchQuerySlot);
             }
@@ -158,13 +167,14 @@
             // PaymentListComposable.
             final Iterable requestItems = (List) requests.getValue();
             ArrayList arrayList = new ArrayList();
+            // The query is split once per pass, not once per request.
+            final List<String> searchTerms = parseSearchTerms((String) searchQuery.getValue());
             for (Object obj : requestItems) {
-                SupplierPaymentRequest supplierPaymentRequest = (SupplierPaymentRequest) obj;
-                // A blank query keeps every request. Otherwise a request is kept when the query is
-                // found in its supplier name, its reason or its document id, tested in that order
-                // and stopping at the first match. Example: the query "inv" keeps a request whose
-                // document id contains "inv" even when its name and reason do not.
-                if (StringUtils.isBlank((String) searchQuery.getValue()) || (StringUtils.contains(supplierPaymentRequest.getSupplierName(), (String) searchQuery.getValue(), true) || StringUtils.contains(supplierPaymentRequest.getReason(), (String) searchQuery.getValue(), true) || StringUtils.contains(supplierPaymentRequest.getDocumentId(), (String) searchQuery.getValue(), true))) {
+                // A blank query has no terms and keeps every request. Otherwise each term has to
+                // be found in the supplier name, the reason or the document id. Example: the query
+                // "harbor inv" keeps a request whose name contains "harbor" and whose document id
+                // contains "inv".
+                if (matchesSearch((SupplierPaymentRequest) obj, searchTerms)) {
                     arrayList.add(obj);
                 }
             }
@@ -351,6 +361,23 @@
     }
 
     /**
+     * True when every term occurs in the supplier name, the reason or the document id. Different
+     * terms may be found in different fields. An empty list of terms matches every request.
+     */
+    static final boolean matchesSearch(SupplierPaymentRequest request, List<String> terms) {
+        for (String term : terms) {
+            // The fields are tested in this order, stopping at the first one that has the term.
+            boolean found = StringUtils.contains(request.getSupplierName(), term, true)
+                    || StringUtils.contains(request.getReason(), term, true)
+                    || StringUtils.contains(request.getDocumentId(), term, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unboxes the state's value, so the state must hold a non-null Boolean or the unboxing throws
      * NullPointerException. isSheetVisible and isExpanded behave the same way.
      */
@@ -392,6 +419,43 @@
         loadingMore.setValue(Boolean.TRUE);
         loadError.setValue(null);
         CoroutineLauncher.launch(coroutineScope, null, null, new RefreshRowsCoroutine(workspaceViewModel, items, page, filterState, queryState, loadError, loadingMore, null), 3);
+    }
+
+    /**
+     * Splits a search query at whitespace into terms. A quote at the start of a term opens a
+     * phrase, which keeps its spaces and ends at the next quote or at the end of the query. A
+     * quote inside a word is an ordinary character. Blank terms are left out.
+     */
+    static final List<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int index = 0; index < query.length(); index++) {
+            char ch = query.charAt(index);
+            boolean quote = SEARCH_QUOTES.indexOf(ch) >= 0;
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            boolean space = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (inPhrase ? quote : space) {
+                addSearchTerm(terms, term);
+                inPhrase = false;
+            } else if (!inPhrase && quote && term.length() == 0) {
+                inPhrase = true;
+            } else {
+                term.append(ch);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    // Stores the collected term unless it is blank, and empties the builder for the next one
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        if (!StringUtils.isBlank(text)) {
+            terms.add(text);
+        }
+        term.setLength(0);
     }
 
     // Keeps at most 50 selected ids
